Messages built by Gson can come back with a null reply list or a null recipient list, although the class promises that both start empty. The class has no no-argument constructor, so Gson skips the field initializers when the key is missing. An explicit JSON null is also stored as null, and so is a null passed to the longest constructor. Code that calls `getReplyList().size()` then crashes. Whichever way a message is created, reading its reply list or recipients should give an empty list when there is no data, never null.

The class says it is a message "as mapped by Gson". Its header comment promises that any field not passed keeps its declared default, and for the two list fields that default is an empty list. `replyList` is initialised to a new `ArrayList<Message2>` and `recipients` to a new `ArrayList<String>`. The four constructors fill different subsets of fields. The one-argument constructor and the two middle-sized ones never touch the lists, so for them the initializers really do apply.

The promise breaks in two places that have nothing to do with those constructors. First, Gson creates instances reflectively. When a class has no no-argument constructor, Gson does not call any of the declared ones. It falls back to an unsafe allocator that creates the object without running field initializers. Every field then starts at its JVM default, which for the lists is null. Any JSON message that lacks a "ReplyList" or "Recipients" key therefore produces an instance whose list field is null. For the int, boolean and nullable String fields this is invisible, because their declared defaults equal the JVM defaults. The two lists are the only fields where the difference shows.

Second, even when initializers do run, Gson writes an explicit JSON null into a non-primitive field. A payload of "ReplyList": null would overwrite the empty list with null. The longest constructor has the same hole. Its field comment openly says it stores whatever list it is given, including null. Java deserialization through `Serializable` also restores a null field as null.

The consequence is concrete. The list view holder evaluates `message.getReplyList().size() > 0` while binding a row, so a list message without reply data throws a NullPointerException there. For example, take the JSON object {"Id":5,"Subject":"x"}. Today Gson yields a `Message3` whose `getId()` is 5 and whose `getReplyList()` is null, and the size call fails. After the fix the same input gives an instance whose `getReplyList()` is an empty `ArrayList`, and the size is 0.

I want to fix the cause where I can and catch the rest at the point of reading. The cause of the first case is simply the missing no-argument constructor. A private `Message3()` with an empty body is enough. Gson looks for a declared no-argument constructor, makes it accessible and calls it. Java then runs every field initializer, so both lists start empty exactly as the class comment says. Keeping it private means no caller can build a message without at least an id, so the public API is unchanged. No code in the program can start using it by accident.

The no-argument constructor does not help with an explicit JSON null or with Java deserialization, because both write the field after construction. For those I make `getReplyList` and `getRecipients` never return null. If the field is null, the getter stores a new empty list in it and returns that list. Storing the list, rather than returning a fresh throwaway list each time, matters. Today a caller that holds the returned list and adds to it sees its additions through the next getter call, and with a throwaway list that would silently stop working. With the stored list the first call fixes the instance once, and later calls return the same list.

I considered putting the normalisation only in the getters and leaving the constructor alone. But the longest constructor is the one place inside the class that deliberately accepts null. So I also turn a null argument into a new empty list there. A non-null argument is still stored as it is, without copying.

I do not want to start copying the caller's lists in that constructor. Its doc comment tells callers that later changes to their lists show through the getters, and changing that would be a behaviour change the problem does not call for. Only the null case changes. The doc comment gets a sentence saying that null becomes an empty list.

The field comment above the two lists is now wrong: it says the longest constructor stores null as given. I rewrite it to say what actually holds. Both lists start empty and the longest constructor replaces null with an empty list. Deserialization can still leave null in the field, which is why the fields should be read only through the getters. Inside the class nothing else reads the two fields directly, so the getters are the only place that needs the check.

The header comment also needs care. It says "three of the four constructors", and there will now be five, one of them private. It should state the new guarantee that both lists read back as empty rather than null. The sentence that only the folder, id, tag, HTML content and status change after construction stays true in spirit. Filling a null list once inside a getter does not change what a caller observes, because that caller could never see the null.

I looked at what else might be affected. `getRecipients` feeds a Gson `toJson` call in the compose screen that only builds a debug string. For a message without recipients that string now shows "[]" instead of "null", which is the intended outcome. If some code serialises a whole `Message3` with Gson, an instance that previously had null lists would now emit empty arrays for "ReplyList" and "Recipients" instead of omitting them. Reading such JSON back still produces empty lists, so a round trip stays consistent. Nothing in the class depends on the absence of those keys.

Edge cases: the getters are not synchronised, so two threads that both see null could each install a list. In practice messages are bound on the UI thread, and the class has no other synchronisation to match, so I keep it simple. `recipientCount` is independent of the list and I leave it alone, because the server's count is not derived from the list. Equality and hashing use only the id and are untouched. The one-argument lookup key used by the mark-read receiver, `new Message3(messageId)`, already had empty lists and keeps them.

A test should pin down three cases. First, Gson parsing {"Id":5} gives `getId()` equal to 5 and non-null, empty reply and recipient lists, which fails today. Second, parsing {"Id":5,"ReplyList":null,"Recipients":null} also yields empty lists from both getters. Third, the longest constructor called with null for both lists gives empty lists, while a non-null list passed to it is returned as the very same instance. That keeps the documented sharing behaviour. A Java serialization round trip of such an instance should also give non-null lists.

Taken together these changes touch the class comment, the comment on the list fields, a new private constructor next to the id-only one, the doc and the two list assignments of the longest constructor, and the two list getters. Every part serves the single goal that a `Message3`, however it came to exist, never hands out a null reply list or recipient list.

@@ -1,10 +1,13 @@
 /*
  * Models one message as mapped by Gson: its identity, sender details, status, reply and recipient
- * data, content as BBCode and HTML, and an optional attached event. Three of the four constructors
+ * data, content as BBCode and HTML, and an optional attached event. The four public constructors
  * fill different subsets of fields, and any field not passed keeps its declared default of 0,
- * false, null or an empty list. Equality and hashing use only the id, so two instances with the
- * same id count as one in sets and maps even when their other fields differ. After construction
- * only the folder, id, tag, HTML content and status can change.
+ * false, null or an empty list. A private no-argument constructor lets Gson run the same field
+ * initializers, so instances built from JSON start from those defaults too. The reply list and the
+ * recipients are never handed out as null: a missing or null list reads back as an empty list.
+ * Equality and hashing use only the id, so two instances with the same id count as one in sets and
+ * maps even when their other fields differ. After construction only the folder, id, tag, HTML
+ * content and status can change.
  */
 package app.model2;
 
@@ -48,8 +51,10 @@
     @SerializedName("AllowForward")
     private boolean allowForward = false;
     /**
-     * Both lists start empty, but the longest constructor stores whatever list it is given,
-     * including null, without copying it.
+     * Both lists start empty. The longest constructor stores a non-null list it is given without
+     * copying it, and stores a new empty list in place of null. Gson or Java deserialization can
+     * still write null here when the input holds an explicit null, so these two fields are read
+     * only through getReplyList and getRecipients, which replace null with an empty list.
      */
     @SerializedName("ReplyList")
     private List<Message2> replyList = new ArrayList<Message2>();
@@ -136,8 +141,17 @@
     }
 
     /**
-     * Sets every field except tag. The caller's lists are stored as they are, so later changes to
-     * them show through getReplyList and getRecipients.
+     * Used only by Gson. Without a no-argument constructor Gson allocates instances without running
+     * field initializers, which leaves the reply list and the recipients null whenever the JSON
+     * lacks their keys. Calling this constructor makes every declared default apply.
+     */
+    private Message3() {
+    }
+
+    /**
+     * Sets every field except tag. A non-null list from the caller is stored as it is, so later
+     * changes to it show through getReplyList and getRecipients. A null list is stored as a new
+     * empty list instead.
      */
     public Message3(int messageId, String subject, Date timeStamp, String folder, int senderId, int senderType, String sender, int status, int replies, String senderStudentName, String senderGuardianName, int senderPasswdId, boolean allowCollatedReply, boolean allowForward, List<Message2> replyList, int recipientCount, List<String> recipients, String contentBBCode, String contentHtml, boolean event, EventList messageEvent) {
         this.messageId = messageId;
@@ -154,9 +168,9 @@
         this.senderPasswdId = senderPasswdId;
         this.allowCollatedReply = allowCollatedReply;
         this.allowForward = allowForward;
-        this.replyList = replyList;
+        this.replyList = replyList != null ? replyList : new ArrayList<Message2>();
         this.recipientCount = recipientCount;
-        this.recipients = recipients;
+        this.recipients = recipients != null ? recipients : new ArrayList<String>();
         this.contentBBCode = contentBBCode;
         this.contentHtml = contentHtml;
         this.event = event;
@@ -197,7 +211,14 @@
         return getId();
     }
 
+    /**
+     * Never returns null. If deserialization left the field null, an empty list is stored in it
+     * and returned, so later calls return that same list.
+     */
     public List<String> getRecipients() {
+        if (recipients == null) {
+            recipients = new ArrayList<String>();
+        }
         return recipients;
     }
 
@@ -205,7 +226,14 @@
         return replies;
     }
 
+    /**
+     * Never returns null. If deserialization left the field null, an empty list is stored in it
+     * and returned, so later calls return that same list.
+     */
     public List<Message2> getReplyList() {
+        if (replyList == null) {
+            replyList = new ArrayList<Message2>();
+        }
         return replyList;
     }
     public String getSender() {
